Choosing whether the first page of the meeting scheduler shows its back button only works once the lite panel has been built; asking earlier fails with a null-reference error. Let callers make that choice beforehand and have the first lite panel honour it.

setBackButtonOnFirstPageVisible passes its argument straight to itsScheduleMeetingLitePanelFactory, and that field stays null until createLiteSchedulerPanel has run. The visibility of the back button is really a piece of configuration, yet it cannot be given alongside the setters that prepare the launcher. InitialHelperGui builds the panel first and then calls the method with true, so it stays clear of the problem, but the ordering rule is an easy one to break.

I want an early choice to wait until there is a panel to receive it. A nullable Boolean suits this better than a plain boolean, because a launcher that was never told anything must leave the panel with whatever visibility the factory gives it. Creating the factory earlier would also avoid the null, but createLiteSchedulerPanel makes a new one on every call, so a choice stored on an earlier factory would be lost. I apply the waiting value after createPanel, because that is the order in which the factory is already used; whether it would accept the call sooner still has to be checked.

Take a call with false on a fresh launcher, followed by building the lite panel. Under the present lines the first call throws a NullPointerException. Under the new ones false is kept, the panel is built, and setBackButtonVisible(false) reaches its factory. A call with true after the panel exists goes directly to the factory, exactly as it does now.

The waiting value is cleared once used, so it cannot override a later choice when a second lite panel is built; that panel starts with the factory's own setting, as it does today. requestMeetingDetails still needs a built panel, since it asks for an action and not a setting, and the comments that tie the two methods together have to say so. A test should pin down early true, early false, no choice at all, and a second panel after an early choice.

@@ -66,9 +66,14 @@
     private ScheduleAMeetingDialog itsFullSchedulerDialog;
     /**
      * Holds the lite panel factory made by the latest createLiteSchedulerPanel call and stays null
-     * until then, so the methods that use it require a lite panel to have been built.
+     * until then, so requestMeetingDetails requires a lite panel to have been built.
      */
     private ConferenceDetailsLauncher itsScheduleMeetingLitePanelFactory;
+    /**
+     * Back button choice made before any lite panel exists. It is applied to the first lite panel
+     * and then cleared; null means that no choice is waiting.
+     */
+    private Boolean itsPendingBackButtonVisible;
     
     public void setMainFrame(JFrame theMainFrame)
     {
@@ -137,8 +142,11 @@
     
     public void setBackButtonOnFirstPageVisible(boolean isVisible)
     {
-        // Throws a null-reference error if no lite panel has been created yet.
-        itsScheduleMeetingLitePanelFactory.setBackButtonVisible(isVisible);
+        // Before the first lite panel there is no button to change, so the choice is kept for it.
+        if (itsScheduleMeetingLitePanelFactory == null)
+            itsPendingBackButtonVisible = isVisible;
+        else
+            itsScheduleMeetingLitePanelFactory.setBackButtonVisible(isVisible);
     }
     
     public JPanel createScheduleMeetingPanel()
@@ -242,12 +250,18 @@
         itsScheduleMeetingLitePanelFactory.setCalendarIntegrationManager(itsCalendarIntegrationManager);
         itsScheduleMeetingLitePanelFactory.setPlatform(itsPlatform);
         itsScheduleMeetingLitePanelFactory.setPopupMessageDisplayer(itsPopupMessageDisplayer);
-        return itsScheduleMeetingLitePanelFactory.createPanel();
+        JPanel theLitePanel = itsScheduleMeetingLitePanelFactory.createPanel();
+        if (itsPendingBackButtonVisible != null)
+        {
+            itsScheduleMeetingLitePanelFactory.setBackButtonVisible(itsPendingBackButtonVisible);
+            itsPendingBackButtonVisible = null;
+        }
+        return theLitePanel;
     }
 
     public void requestMeetingDetails()
     {
-        // Like setBackButtonOnFirstPageVisible, this needs a lite panel to have been built first,
+        // Unlike setBackButtonOnFirstPageVisible, this needs a lite panel to have been built first,
         // or the field is null.
         itsScheduleMeetingLitePanelFactory.requestMeetingDetails();
     }
